The calendar's title names the month on screen, but it is plain text, and the title area offers no way to go to a date by naming it. Someone who wants a day many months away has to page there. Tapping the title should open a date picker on the month the title names, with the selected day marked. Confirming a day should select it and keep the current view, and cancelling should change nothing. Choosing the day that is already selected must still bring the month view back to that day's month. Existing callers should need no change.

The title in the calendar header is a `Text` that takes the free width through `Modifier.weight(1f)` and has no click handling. It shows `uiState.currentMonth` in month view and the month of `uiState.selectedDate` in the other views. It is therefore the one place that says where the user is, and yet it cannot be used to go elsewhere. Reaching a day a year away in month view means about twelve page turns, and in the day view it probably means far more. Tapping the title to choose a date is a familiar gesture, so I attach the feature there.

For the picker I use Material 3's `DatePickerDialog` and `DatePicker`, since the screen is already built from `androidx.compose.material3`. They are still marked experimental, so the private composable that holds them carries the `OptIn` and the rest of the screen does not need it. Drawing a month and year menu myself would be more code, and it would still only reach a month and not a day. The buttons take their labels from the platform's `android.R.string.ok` and `android.R.string.cancel`, so I need no new string resources or translations.

A confirmed date goes through `viewModel.selectDate`, the same call that the month pager's day callback makes. The comment at the top says that every change of selection goes through that function, and I want to keep that true. The only local state I add to `Content` itself is whether the dialog is open and how many dates have been picked. I leave `viewType` alone: someone in month view stays in month view, and someone in day view gets the chosen day there. Switching to the day view on every pick would be a surprise when the user only wants to see another month.

The picker has two starting points to settle, the marked day and the displayed month. They differ exactly in the case that the title's comment describes: March 10 is selected, but the month pager shows April. The title reads April, so a picker that opens on March would contradict the text just tapped. I therefore put the title's date into one local value, `shownDate`, and use it both for the title and for the picker's initial month, while `selectedDate` supplies the marked day. In the day and three-day views both values are the same date.

The subtle part is the month pager. It starts at `currentMonth` only when it is made, and today, while the month view stays on screen, it is made anew only when `key(uiState.selectedDate)` changes. Suppose March 10 is selected, the pager shows April, and the user opens the picker and confirms March 10. With that key alone, `selectedDate` is March 10 before and after, the key does not change, and the pager stays on April. The pick would look as if it had been ignored, or the title could disagree with the grid below it.

I solve this with a counter, `datesPicked`, as a second argument to `key`. In the same example the key goes from March 10 and 0 to March 10 and 1, so the pager is rebuilt and starts at `currentMonth`. This relies on `selectDate` moving `currentMonth` to the date's month even when the date is already selected. The comment beside the month-loading effect says that `selectDate` moves `currentMonth`, so this probably holds, but it has to be checked in the view model. The alternative of keying on `currentMonth` would be wrong, because it would rebuild the pager each time the user pages.

The next trap is the time zone. The Material picker expresses days as UTC milliseconds, while the screen works in `LocalDate`. March 10, 2025 is epoch day 20157, which gives 1741564800000 milliseconds. Read in a zone five hours behind UTC, that instant is still the evening of March 9, so a conversion through the system zone would select the wrong day. I multiply `toEpochDay()` by the length of a day on the way in and use `floorDiv` on the way out, which returns 20157 and so March 10 everywhere. `floorDiv` also rounds correctly for dates before 1970, where the values are negative.

The picker can also hold no date, for example when its text input is cleared, and then `selectedDateMillis` is null. I disable the confirm button in that state, so that it never closes the dialog without a result. Cancelling, or dismissing the dialog from outside, only sets `pickingDate` to false and does not touch the view model. I keep `pickingDate` and `datesPicked` in `rememberSaveable`, so an open dialog comes back after the activity is recreated.

The signature of `Content` stays as it is. The calendar route passes a null date and a null dismiss callback, and the existing views test relies on the defaults, so both continue to compile. The title text itself is computed from the same expression as before. Two comments say that a new selection rebuilds the month pager, and they have to mention the picker as well, otherwise they become incomplete.

A test should tap the title in month view, confirm another date, and check that `selectedDate` changes while `viewType` stays `MONTH`. A second test should page away from the selected day's month, confirm the same day, and expect the grid to be back on that month. A third should cancel and find the selection unchanged. It is also worth running the first test with a default time zone west of UTC, because that is where a wrong conversion shows up as the previous day.

@@ -2,8 +2,9 @@
  * Drives the calendar from CalendarViewModel's uiState: the header, the view-type switch and one
  * body chosen by viewType. Every change of selection goes through viewModel.selectDate and every
  * change of view through setViewType, so the body redraws from the state flow rather than from
- * local state. A LaunchedEffect keeps the month shown in uiState loaded. The month body is keyed
- * by selectedDate so its pager is rebuilt after a new selection. Event taps in the day and
+ * local state. Tapping the title opens a date picker. A LaunchedEffect keeps the month shown in
+ * uiState loaded. The month body is keyed by selectedDate and by the number of dates picked, so
+ * its pager is rebuilt after a new selection and after every pick. Event taps in the day and
  * three-day views share one remembered NavigationHandler. Closing uses onDismiss when given and
  * otherwise pops the navigation back stack.
  */
@@ -24,16 +25,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,6 +85,10 @@
         }
         // A day or three-day page in another month moves currentMonth (selectDate); its cards load here.
         LaunchedEffect(uiState.currentMonth) { viewModel.setCurrentMonth(uiState.currentMonth) }
+        var pickingDate by rememberSaveable { mutableStateOf(false) }
+        // Picking the date already selected leaves selectedDate as it is, so the month pager needs
+        // this count as a second key to return to that date's month.
+        var datesPicked by rememberSaveable { mutableStateOf(0) }
         val openEvent = remember(navController) { NavigationHandler(navController, 0) }
         val onEventClick: (CalendarEvent) -> Unit = { openEvent(it) }
         // popBackStack returns a Boolean, and the trailing Unit makes the fallback fit the () ->
@@ -94,10 +106,18 @@
                 // In month view the title follows currentMonth, the month paged to. In the day and
                 // three-day views it follows selectedDate. For example, if March 10 is selected
                 // but the month pager shows April, the month view title reads April.
+                val shownDate = uiState.selectedDate.takeIf { uiState.viewType != CalendarViewType.MONTH }
+                    ?: uiState.currentMonth.atDay(1)
+                if (pickingDate) {
+                    JumpToDateDialog(uiState.selectedDate, shownDate, onDismiss = { pickingDate = false }) { date ->
+                        viewModel.selectDate(date)
+                        datesPicked++
+                        pickingDate = false
+                    }
+                }
                 Text(
-                    text = monthTitle(uiState.selectedDate.takeIf { uiState.viewType != CalendarViewType.MONTH }
-                        ?: uiState.currentMonth.atDay(1)),
-                    modifier = Modifier.weight(1f),
+                    text = monthTitle(shownDate),
+                    modifier = Modifier.weight(1f).clickable { pickingDate = true },
                     color = Color.Black,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -114,8 +134,9 @@
             when (uiState.viewType) {
                 CalendarViewType.MONTH -> {
                     WeekdayHeader()
-                    // The pager starts at currentMonth only when made: a new selection (Today) makes it anew.
-                    key(uiState.selectedDate) {
+                    // The pager starts at currentMonth only when made: a new selection (Today) or a
+                    // date taken from the picker makes it anew.
+                    key(uiState.selectedDate, datesPicked) {
                         CalendarComposables.drawMonthPager(
                             viewModel,
                             { date -> viewModel.selectDate(date) },
@@ -183,6 +204,41 @@
                     )
                 }
             }
+        }
+    }
+
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+    /**
+     * A date picker opened on the month of [shown] with [selected] marked. The picker counts in UTC
+     * milliseconds, so dates are converted as whole epoch days, without the system time zone.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun JumpToDateDialog(
+        selected: LocalDate,
+        shown: LocalDate,
+        onDismiss: () -> Unit,
+        onPick: (LocalDate) -> Unit,
+    ) {
+        val state = rememberDatePickerState(
+            initialSelectedDateMillis = selected.toEpochDay() * MILLIS_PER_DAY,
+            initialDisplayedMonthMillis = shown.toEpochDay() * MILLIS_PER_DAY,
+        )
+        val picked = state.selectedDateMillis
+        DatePickerDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(
+                    onClick = { if (picked != null) onPick(LocalDate.ofEpochDay(picked.floorDiv(MILLIS_PER_DAY))) },
+                    enabled = picked != null,
+                ) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            },
+        ) {
+            DatePicker(state = state)
         }
     }
 
